The preview sizes its frame view from the shared canvas bounds, and it reads them only once, while the view is being set up. If those bounds have no size at that moment, the frame view gets the meaningless ratio "0:0". It keeps that ratio even after the project's pages have loaded, so the animation can play in a wrongly shaped area.

The frame view should take on the proportions of the loaded pages when the canvas bounds are unusable. Previews that open with valid bounds must keep the ratio they get today.

setupViews builds the dimension ratio for ivFrameAnimation directly from ProjectUtils.canvasBounds, converts width and height with toInt, and applies the result through a ConstraintSet. This happens once per view and nothing checks the two numbers. The project's pages reach the fragment later, through the saveListBitmapSuccess observer, and nothing in setupViews looks at the ratio again when they arrive.

canvasBounds belongs to ProjectUtils and not to this fragment, so its value depends on what ran earlier in the process. I expect the editor to fill it, which would leave it empty when the system recreates the process and restores the preview directly; that still has to be checked. Whatever the route, the present lines turn empty bounds into the string "0:0". ConstraintLayout cannot derive a proportion from a ratio unless both sides are positive, so the frame view is left without the canvas shape.

Two examples show the difference. With bounds of 1080 by 1920, the present code sets "1080:1920", and the new code sets the same string during setup. With empty bounds and pages of 1080 by 1920, the present code sets "0:0" and stays there. The new code leaves the layout's own constraints alone during setup, then sets a ratio from the drawable's intrinsic size once the pages are in. That is "1080:1920" if the bitmaps are not scaled for density, and an equivalent ratio, give or take rounding, if they are.

I want one function, applyFrameRatio, that both moments can call. It asks for a ratio from canvasBounds first and falls back to animationDrawable only if the bounds are unusable. Always preferring the frames would be simpler to explain, but it could change the ratio for previews that already work, for example if pages are saved at a rounded size. Keeping the bounds first also means that, if loading the project fills them in, the second call picks up the proper canvas size. A small helper, dimensionRatioOf, returns null unless both sides are above zero, so bounds such as 0 by 1920 are rejected as well.

For the second moment I considered a custom setter on animationDrawable. A setter would run at the instant of assignment, and the drawable might still have no frames then, in which case its intrinsic size is -1. A second observer on saveListBitmapSuccess avoids that. LiveData calls observers with the same owner in the order they were registered, so this observer runs after the existing PreviewCallback. It relies on that callback probably filling animationDrawable synchronously, which is worth confirming. It uses viewLifecycleOwner like its neighbours, so it detaches with the view and does not touch a binding that is gone.

The second call must not disturb a preview that was already right. Applying an identical ConstraintSet would still start a delayed transition on rootLayout, and that could animate unrelated changes made in the same frame. I therefore compare the new ratio with the dimensionRatio in the layout params of ivFrameAnimation and return when they match. Reading it from the params needs no extra field in the fragment, and a recreated view starts from its own params rather than a remembered value. When the ratio does change, beginDelayedTransition still comes before applyTo, so the change can animate.

If neither source has a size, for instance when a project has no pages, applyFrameRatio returns without touching the constraints. That is a small change from writing "0:0", and it leaves whatever the layout file defines in force. The bounds being stale, with a positive size from another project, is a different matter: the function cannot tell them from correct ones, and I leave that case as it is. The header comment names canvasBounds as the only source, so it has to mention the fallback.

A test should empty canvasBounds, open the preview on a project with pages of a known size, wait until ivFrameAnimation holds an AnimationDrawable, and check that its dimensionRatio matches the page proportions. A second case with bounds of 1080 by 1920 should find "1080:1920" both before and after the pages arrive. A third, with empty bounds and no pages, should confirm that the params keep the layout's own ratio.

@@ -3,7 +3,8 @@
  * onCreate reads the project id, frame rate and a flag from the arguments before setupViews runs.
  * setupViews shows a loading layout, loads the project detail on the IO dispatcher through the
  * view model, and hands the results to observers bound to this fragment. The frame view's aspect
- * ratio is matched to ProjectUtils.canvasBounds, and a play/stop button toggles the drawable. Back
+ * ratio is matched to ProjectUtils.canvasBounds, or to the loaded frames while those bounds are
+ * empty, and a play/stop button toggles the drawable. Back
  * swaps the editor fragment in again, and onDestroyView stops the animation.
  */
 package com.caldadex.drawanimation.ui.preview_animation
@@ -21,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
@@ -78,6 +80,9 @@
         // with the view.
         viewModel.saveListBitmapSuccess.observe(viewLifecycleOwner, FunctionObserver(0, PreviewCallback(this, 0)))
         viewModel.resultLiveData.observe(viewLifecycleOwner, FunctionObserver(0, PreviewCallback(this, 1)))
+        // Registered after the callback that sets the frames, so their size can be used here when
+        // the canvas bounds were still empty during setup.
+        viewModel.saveListBitmapSuccess.observe(viewLifecycleOwner) { applyFrameRatio() }
 
         // Analytics are only sent from non-debuggable builds
         val mainActivity = activity as? MainActivity
@@ -99,18 +104,7 @@
         // Consumes clicks on the root so they do not reach the views underneath
         ProjectUtils.setClickAction(binding.root) {}
 
-        // Example: canvas bounds of 1080 by 1920 give the ratio "1080:1920", so the frame view
-        // keeps the canvas proportions; toInt drops any fractional size.
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(binding.rootLayout)
-        constraintSet.setDimensionRatio(
-            R.id.ivFrameAnimation,
-            "${ProjectUtils.canvasBounds.width().toInt()}:${ProjectUtils.canvasBounds.height().toInt()}"
-        )
-        // beginDelayedTransition has to come before applyTo so that the constraint change is
-        // animated.
-        TransitionManager.beginDelayedTransition(binding.rootLayout)
-        constraintSet.applyTo(binding.rootLayout)
+        applyFrameRatio()
 
         ProjectUtils.setClickAction(binding.ivPlayStop) { playStopAnimation() }
 
@@ -129,6 +123,32 @@
                 })
             }
         })
+    }
+
+    private fun applyFrameRatio() {
+        // Example: canvas bounds of 1080 by 1920 give the ratio "1080:1920", so the frame view
+        // keeps the canvas proportions; toInt drops any fractional size. Without usable bounds
+        // the frames decide, and without either the layout keeps its own constraints.
+        val bounds = ProjectUtils.canvasBounds
+        val ratio = dimensionRatioOf(bounds.width().toInt(), bounds.height().toInt())
+            ?: animationDrawable?.let { dimensionRatioOf(it.intrinsicWidth, it.intrinsicHeight) }
+            ?: return
+
+        // An unchanged ratio must not start another transition.
+        val params = binding.ivFrameAnimation.layoutParams as? ConstraintLayout.LayoutParams
+        if (params?.dimensionRatio == ratio) return
+
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(binding.rootLayout)
+        constraintSet.setDimensionRatio(R.id.ivFrameAnimation, ratio)
+        // beginDelayedTransition has to come before applyTo so that the constraint change is
+        // animated.
+        TransitionManager.beginDelayedTransition(binding.rootLayout)
+        constraintSet.applyTo(binding.rootLayout)
+    }
+
+    private fun dimensionRatioOf(width: Int, height: Int): String? {
+        return if (width > 0 && height > 0) "$width:$height" else null
     }
 
     private fun playStopAnimation() {
